Building the navigator always starts on the first tab, so a screen that wants to open on another tab has to switch after building. Let callers choose the starting tab when they build, without a slide or callback. Unknown positions should start on the first tab.

At the moment build() resets selectedIndex to NO_INDEX, clears tabViews, creates a tag for every TabItem and ends by dispatching a literal 0. That 0 is the only reason the first tab is always the starting one. The dispatch passes force as true and postListener as false, so the first selection neither slides nor tells the listener. A screen that wants to reopen on a remembered tab has to build on tab 0 and then make a second selection. With animation on, that second selection probably shows a slide the user never asked for.

I want the starting position to be an argument of build itself, because that call already has the quiet dispatch I need. A chained setter would also work, but it would keep a value on the navigator that matters only during one call, and it would be one more thing that has to be set before building. The no-argument build() stays and passes 0, so the existing setup in TabletMainActivity, which adds its tabs by chaining and probably finishes with that call, gets the same result as today.

The position needs a range check, since a remembered index can outlive a change in the number of tabs. Dispatching a bad value would leave the navigator with a selected index that has no tag behind it, and a later slide needs a real old tag to start from. I check against tabViews.size() after the loop has filled the list, and anything outside it becomes 0. With no tabs at all the dispatch still receives 0, exactly as it does now.

With five tabs, the present code can only dispatch 0. Afterwards build(3) dispatches 3, build(5) and build(-1) both dispatch 0, and build() still dispatches 0. A test should pin those four cases, check that the listener hears nothing during any of them, and with animation on make one selection after build(3) to confirm that it starts from tab 3. The comment at the top of the method speaks of tab 0, so it has to speak of the initial tab instead.

@@ -226,9 +226,22 @@
         return this;
     }
 
+    /**
+     * Creates the tags and starts on the first tab.
+     */
     public void build() {
+        build(0);
+    }
+
+    /**
+     * Creates the tags and starts on initialPosition, with no slide and no callback. A position
+     * that matches no added tab starts on the first one instead, because a later slide needs a
+     * valid old index.
+     */
+    public void build(int initialPosition) {
         // Starting from NO_INDEX makes the dispatch below see a change and run updateTagStates for
-        // tab 0. force true skips the slide, and postListener false keeps the listener silent.
+        // the initial tab. force true skips the slide, and postListener false keeps the listener
+        // silent.
         selectedIndex = NO_INDEX;
         tabViews.clear();
         if (animated) {
@@ -241,7 +254,8 @@
         for (TabItem tabItem : tabItems) {
             addTagView(tabItem);
         }
-        dispatchSelection(0, true, false, false);
+        boolean validPosition = initialPosition >= 0 && initialPosition < tabViews.size();
+        dispatchSelection(validPosition ? initialPosition : 0, true, false, false);
     }
 
     private void addTagView(TabItem tabItem) {
